The greeting field's length limit misjudges edits that replace existing text. Overwriting a selection, or confirming an input-method composition, can be refused even though the result would fit, and the refusal also erases the text that was to be replaced. Judge such edits by the length the field would end up with, and leave the field's text unchanged when one is refused. The 32-byte limit itself stays.

The filter adds the GB18030 length of the whole of dest to that of the whole of source and compares the sum with 32. That is right only for a pure insertion, where nothing in dest goes away. When the edit replaces a range, the characters between dstart and dend are about to disappear, yet they still count. dstart and dend are consulted only in the inner check for a backspace, which assigns an empty string to a source that is already empty. The second half of the problem is the refusal value: an empty string means "put nothing in place of the range", so a refused replacement becomes a deletion.

Take a field with 32 letters, 4 of them selected, and the user types or pastes "ok". Today the sum is 32 + 2 = 34, the filter returns an empty string, and the selection vanishes, leaving 28 letters and no "ok". Measured by outcome, the text is 28 + 2 = 30 bytes and is accepted. Chinese input can hit the same fault without any selection, because some input methods keep the unfinished pinyin in the field. With 24 bytes of finished text and "nihao" being composed, dest is 29 bytes; confirming 你好 adds 4, which gives 33 and a refusal, although the finished text would be only 28.

I build the text that would result, from the part before dstart, the incoming part of source and the part after dend, and measure that. Subtracting the replaced range's byte count from the present sum would also work, but measuring the resulting string states the rule directly. I take source only from start to end, since those bounds are what the filter is asked to judge. To accept, I return null, which InputFilter defines as keeping the original input; returning source itself would insert all of it even if only a part was meant. To refuse, I return the range of dest between dstart and dend, so the old characters are put back. For a plain insertion that range is empty, so an overflowing paste at the cursor is still dropped whole.

An edit with no incoming characters is a deletion and must always pass, so I let it through before any measuring. That also keeps deletion working if the encoding lookup fails, as it does now. In that failure case other edits remain refused, but they no longer wipe a selection. The comment above the filter needs to say that replaced text does not count and survives a refusal.

A test should call the filter directly: 30 bytes plus one Chinese character is accepted at exactly 32, and a second one is refused. It should also cover the 4-of-32 replacement with "ok", a 5-letter replacement of the same selection, which makes 33 and must hand back the 4 selected letters, a deletion from a full field, and a source with a start above zero. Where the cursor lands after a refused replacement is worth checking on a device.

@@ -180,32 +180,35 @@
     /**
      * Caps the text at 32 bytes in GB18030, where ASCII takes 1 byte and common Chinese characters
      * 2, so about 32 letters or 16 Chinese characters fit. Example: with 30 bytes typed, one
-     * Chinese character makes 32 and is accepted; a second makes 34 and is rejected. An
-     * overflowing insertion, such as a long paste, is dropped whole, not trimmed.
+     * Chinese character makes 32 and is accepted; a second makes 34 and is rejected. Text that
+     * the edit replaces, such as a selection or an unfinished input-method composition, does not
+     * count: with 32 letters typed and 4 of them selected, 4 new letters fit. An overflowing
+     * edit, such as a long paste, is refused whole, not trimmed, and the text it would have
+     * replaced stays.
      */
     InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // 没有新字符即为删除操作，直接放行
+            if (start == end) {
+                return null;
+            }
             try {
-                // 本地已输入字节长度 += 即将加入的字符字节长度
-                if (dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length > 32) {
-                    // 超过了限制长度，则不加入新字符，返回空
-                    source = "";
-
-                }else{
-                    // 没超过限制长度，则判断是否为回退操作
-                    if(source.length() < 1 && (dend - dstart) >= 1){
-                        // 如果是回退操作，则删去所选的字符
-                        source = "";
-                    }
+                // 修改后的内容 = 被替换部分之前的内容 + 新字符 + 被替换部分之后的内容
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.getBytes("GB18030").length <= 32) {
+                    // 没超过限制长度，返回null表示接受新字符
+                    return null;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // If the encoding is unavailable the edit is refused.
-                source = "";
-            }
-            return source;
+            }
+            // 不加入新字符，并保留原本要被替换的字符
+            return dest.subSequence(dstart, dend);
         }
 
     };
